The error-resolution intents this availability helper builds point at the Play Store or a market handler, but nothing checks that any activity on the device can open them. On devices without a store, or on a TV without a market app, callers get a non-null intent or pending intent that fails as soon as it is launched. Callers need a way to ask for a resolution that is known to be launchable, and a simple yes/no check for whether a given error code, or the current default error, can be resolved on this device. Existing methods must keep behaving exactly as they do now.

Today `getErrorIntent` maps an error code to an intent with a switch. Codes 1 and 2 give a market intent on TVs and a Play Store intent for "com.google.android.gms" with the sdk identifier elsewhere. Code 3 gives a plain Play Store intent for the same package. Every other code gives null. `getErrorPendingIntent` wraps whatever comes back in `PendingIntent.getActivity` with the flag value 134217728, and `getErrorResolutionPendingIntent` forwards to it. None of these ask the package manager whether an activity exists that can handle the intent.

That is the gap. A non-null return looks like a promise that the user can fix the problem. On a device with no store app the promise is false, and the failure only shows up later, when the caller starts the activity or sends the pending intent. Callers cannot tell whether an error is truly fixable on this device unless they repeat the resolve check themselves. The subclass builds its dialogs and notifications from these same intents, so it is probably exposed too.

The fix is a second, checked path next to the unchecked one. I am not changing what `getErrorIntent` or `getErrorPendingIntent` return, because the subclass overrides `getErrorIntent` and calls both. Its dialog listener and notification code pass those results on, and some callers probably depend on getting an intent even when the check would fail, for example to log it. Changing what those methods return would quietly change behaviour for every caller. So the existing methods keep their results, and callers who care opt into the checked variants.

I am adding four public methods. `getResolvableErrorIntent(Context, int, String)` returns the same intent as `getErrorIntent`, but only if the package manager resolves an activity for it, and null otherwise. `getResolvableErrorPendingIntent(Context, int, int, String)` wraps that result the same way `getErrorPendingIntent` wraps its own. `hasErrorResolution(Context, int)` is the boolean form. A convenience method, `hasDefaultErrorResolution(Context)`, applies that check to `getDefaultErrorCode(context)`, so a caller can answer "can the user fix whatever is wrong right now?" in one call.

The checked intent path calls `this.getErrorIntent`, not the switch directly. The subclass overrides `getErrorIntent`, so the checked variant follows any override and cannot drift from the unchecked one. For the same reason, `hasErrorResolution` passes a null client package. The identifier only changes the intent's extras or data, not which activity matches, so the answer does not depend on it.

To keep the two pending-intent paths identical, I am moving the null check and the `PendingIntent.getActivity` call into one private static helper, `toPendingIntent`. Both `getErrorPendingIntent` and the new resolvable variant use it. The flag value 134217728 stays exactly as written, and a null intent still gives a null pending intent, so `getErrorPendingIntent` returns what it returns today. The only difference is where the lines sit.

The resolve check itself lives in a private static `isIntentResolvable`. It gets the package manager through `PackageManagerHelper.packageManager(context)`, the same way `getSdkIdentifier` already does, and calls `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. That helper probably returns the platform `PackageManager`, since its result is already used for `getPackageInfo` with `NameNotFoundException`. I also guard against a null manager so the check answers false instead of throwing. `MATCH_DEFAULT_ONLY` is the right flag because these intents are started as ordinary activities, so only activities in the default category count.

Context handling is the main edge case. `getErrorIntent` accepts a null context and still returns Play Store intents for codes 1 to 3. The resolvable variant cannot check anything without a context, so it returns null right away. It does not hand back an unverified intent, because that would break the one guarantee the method exists to give. `hasErrorResolution(null, code)` therefore answers false. The TV branch in `getErrorIntent` is already reached only when the context is non-null, so the checked path sees the same TV-versus-phone choice as the unchecked one.

Error codes without a mapped intent behave as expected. For code 18, which `getErrorCode` substitutes while the service is updating, the switch falls to default and returns null. So `getResolvableErrorIntent` returns null and `hasErrorResolution` answers false, the same as for any other unmapped code. For code 0, when services are available, the result is the same, so `hasDefaultErrorResolution` is false on a healthy device. That is correct: there is nothing to resolve.

Take a concrete case: error code 1 on a phone with no store installed. Today `getErrorIntent` returns the Play Store intent for "com.google.android.gms" carrying an identifier like "gcore_" plus the client version and package details. `getErrorPendingIntent` wraps it in a pending intent that cannot start anything. With the new methods, `getErrorIntent` and `getErrorPendingIntent` still return those same objects. But `resolveActivity` finds no handler, so `getResolvableErrorIntent` and `getResolvableErrorPendingIntent` return null, and `hasErrorResolution` answers false. Now take error code 3 on a phone that has a store. Both paths return the same Play Store intent, and `hasErrorResolution` answers true.

Nothing else in the file needs to change. `getSdkIdentifier`, the TV branch and the deprecated `getErrorResolutionIntent` stay untouched, and the subclass keeps compiling, because every existing signature and result is preserved. The new public names should not collide with anything the subclass declares, but that still has to be checked before merging. No new imports are needed: `PackageManager` is already imported, and the resolve result is only compared against null.

A test should pin down several things. `getErrorPendingIntent` still returns null for unmapped codes and a pending intent for codes 1 to 3. The resolvable intent is the same object shape as `getErrorIntent`'s when a handler exists. It is null when the package manager resolves nothing, and null for a null context. `hasErrorResolution` is false for codes 0 and 18. `hasDefaultErrorResolution` agrees with `hasErrorResolution` applied to `getDefaultErrorCode`. A mocked package manager that returns null from `resolveActivity` is enough to cover the no-store case.

@@ -39,14 +39,20 @@
 		    return this.getErrorPendingIntent(context, errorCode, requestCode, null);
 	  }
 	  
+	  public boolean hasErrorResolution(Context context, int errorCode) {
+		    return this.getResolvableErrorIntent(context, errorCode, null) != null;
+	  }
+	  
 	  public PendingIntent getErrorPendingIntent(Context context, int errorCode, int requestCode,
 			  													String clientPackage) {
-		    Intent intent = this.getErrorIntent(context, errorCode, clientPackage);
-		    if (intent == null) {
-		      return null;
-		    } else {
-		      return PendingIntent.getActivity(context, requestCode, intent, 134217728);
-		    }
+		    return toPendingIntent(context, requestCode,
+		        this.getErrorIntent(context, errorCode, clientPackage));
+	  }
+	  
+	  public PendingIntent getResolvableErrorPendingIntent(Context context, int errorCode, int requestCode,
+			  													String clientPackage) {
+		    return toPendingIntent(context, requestCode,
+		        this.getResolvableErrorIntent(context, errorCode, clientPackage));
 	  }
 	  
 	  public Intent getErrorIntent(Context context, int errorCode, String clientPackage) {
@@ -63,6 +69,31 @@
 		      return IntentFactory.createPlayStoreIntent("com.google.android.gms");
 		    default:
 		      return null;
+		    }
+	  }
+	  
+	  public Intent getResolvableErrorIntent(Context context, int errorCode, String clientPackage) {
+		    if (context == null) {
+		      return null;
+		    }
+		    Intent intent = this.getErrorIntent(context, errorCode, clientPackage);
+		    if (intent == null || !isIntentResolvable(context, intent)) {
+		      return null;
+		    }
+		    return intent;
+	  }
+	  
+	  private static boolean isIntentResolvable(Context context, Intent intent) {
+		    PackageManager packageManager = PackageManagerHelper.packageManager(context);
+		    return packageManager != null
+		        && packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	  }
+	  
+	  private static PendingIntent toPendingIntent(Context context, int requestCode, Intent intent) {
+		    if (intent == null) {
+		      return null;
+		    } else {
+		      return PendingIntent.getActivity(context, requestCode, intent, 134217728);
 		    }
 	  }
 	  public String getErrorString(int errorCode) {
@@ -82,6 +113,9 @@
 	  }
 	  public int getDefaultErrorCode(Context context) {
 	    return getErrorCode(context, clientVersion);
+	  }
+	  public boolean hasDefaultErrorResolution(Context context) {
+	    return hasErrorResolution(context, getDefaultErrorCode(context));
 	  }
 	  public static String getSdkIdentifier(Context context, String clientPackage) {
 	      StringBuilder sb = new StringBuilder();
